The main screen's product voucher is meant to greet a logged-in user once per product, but no check comes back to the main screen after the voucher has been shown. A regression that shows it again on every visit would go unnoticed. Please cover a user who reopens the main screen once the config has been reloaded, and make sure that voucher does not start again.

The existing user case promises in its name that the product voucher comes once. It logs in, picks a product id that `SysManager` has not marked as tipped, writes that id into the served config, loads the config and opens the main screen. That sets up the first showing, but "once" is really a claim about the second visit, and this set-up leads to only one opening. If the main screen started the voucher again on a later visit, users would be nagged about the same product, and nothing here would object.

I want a separate case rather than more steps in the existing one, because that case already follows the voucher on to the product and a failure there would be harder to read. The new case needs the same starting point, so the search for an unused id, the change to the served config and the load move into `serveUntippedProduct`, which returns the id. The existing case still logs in first and then gets its `productId` from there, so its order of steps is the same. The new case ignores the returned id, since it only cares whether the voucher starts.

The awkward part is proving that something did not start. `OpTestSupport.started` is used to obtain a start that is expected; it probably fails when there is none, so it does not suit a negative check. Instead, `takeProductVoucherStart` empties Robolectric's queue of started activities and says whether `VoucherProductActivity` was among them. Emptying the whole queue matters: a start left over from the first visit would otherwise be taken for a second showing. It also means an unrelated activity started by the main screen neither hides a voucher nor causes a false failure. Intents without a component are passed over, because they cannot name the voucher class.

Take a process where ids 1 and 2 are already tipped. The search settles on 3, both before and after this change. In the new case the first opening has to put the voucher for 3 in the queue, so the first call gives true. The config is then loaded again, the main screen opens a second time, and the call has to give false. With a main screen that repeats the voucher, the second call gives true and `assertFalse` fails; the present set-up, with its single opening, has no step that would expose this.

The positive check on the first visit is worth keeping beside the negative one. Without it the case could pass simply because no voucher ever started. The reload between the visits is deliberate too: the rule under test is that the next config leaves the shown product out. Whether the main screen would also hold back while the old config is still loaded is a different question, one I would have to check in the main screen itself, so I leave it unasserted.

@@ -28,8 +28,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,8 +61,30 @@
     }
 
     @Test
-    public void userGetsTheProductVoucherOnceAndTheConfigThenLeavesItOut() {
+    public void userWhoReopensMainIsNotShownTheProductVoucherAgain() {
         MeLoginTest.login(MeLoginTest.NAMED);
+        serveUntippedProduct();
+
+        openMain();
+        assertTrue(takeProductVoucherStart());
+        // The next config leaves the shown product out, so a second visit has no voucher to start.
+        OpTestSupport.loadConfig();
+        openMain();
+        assertFalse(takeProductVoucherStart());
+    }
+
+    /** Empties the queue of started activities and tells whether the product voucher was among them. */
+    private boolean takeProductVoucherStart() {
+        boolean found = false;
+        Intent next;
+        while ((next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            found |= next.getComponent() != null
+                    && VoucherProductActivity.class.getName().equals(next.getComponent().getClassName());
+        }
+        return found;
+    }
+
+    private int serveUntippedProduct() {
         // a product whose voucher this process has not shown yet (the manager outlives a test)
         int productId = 1;
         // Tipped marks pile up in the singleton across tests, so the loop takes the lowest id not
@@ -72,6 +96,13 @@
         // before the main screen opens.
         SysRoutes.config().getAsJsonObject("product").addProperty("product_id", productId);
         OpTestSupport.loadConfig();
+        return productId;
+    }
+
+    @Test
+    public void userGetsTheProductVoucherOnceAndTheConfigThenLeavesItOut() {
+        MeLoginTest.login(MeLoginTest.NAMED);
+        int productId = serveUntippedProduct();
 
         openMain();
         // Opening the main screen with a product in the config starts the product voucher.
